Positions with incomplete data are shown wrongly in the employment history list. A missing title, date or location appears as the literal word "null", and an empty employer leaves a dangling "at" text. A row can also keep the date line or the collapsed/expanded look of the position it displayed before.

Each row should show only what its own position has: missing parts and their separators are left out, a date line that cannot be built is blank, and the "no responsibility" text follows the position's own expanded state. Complete positions must read exactly as they do now.

The binding code builds its two text lines by plain string concatenation, and that is the root of the visible problem. In Java, concatenating a null reference does not fail; it produces the four letters "null". The title line guards the employer against null but does nothing for the title, and the date line guards none of its three parts. A candidate who fills in only half of a position therefore gets a résumé row that looks broken to whoever reads it.

The try block around the date line looks like protection, but it does not help here. Since null concatenates quietly, the catch is reached only if one of the getters, or the text conversion of a value, throws. When that happens the exception is dropped and the view keeps whatever text it had. In a recycling list that text may belong to a different position, so the fallback shows someone else's dates rather than none. I expect this to be rare, but a blank line is honest and a leftover one is not.

The responsibility block has the same kind of leak in a different form. The ellipsize setting is applied only when there is real responsibility text. Both branches that show the no_responsibility string set the title and stop, so a recycled view keeps the setting of the row it served before. Two positions without responsibility text can then look different depending on scroll history, even though their expand flags are equal.

Some concrete values make the text problem clear. With a start date of "2019", no end date and no location, the present code gives "2019 - null null"; I want "2019". With no dates and location "X", it gives "null - null X"; I want "X". With no title and employer "E", it gives "null", the _at text and then "E"; I want just "E". With title "Engineer" and an empty employer, the null check passes and the line ends in the _at text with nothing behind it; I want "Engineer".

The complete case has to stay as it is. Dates "2019" and "2021" with location "X" give "2019 - 2021 X" today, and they must still give exactly that, with the same single spaces around the dash and before the location. Likewise "Engineer" and "E" still read as title, _at text, employer. The one small difference when only the location is absent is that the line loses the word "null" or, for an empty location, a trailing space.

All these cases share one rule: a separator belongs between two parts only when both are there. So I want a single small joining helper that takes two strings and a separator, and returns the plain concatenation when either side is empty. The title line is one such join, and the date line is two nested ones, first the dates with " - " and then the result with the location and a space. Writing separate null checks at every spot would also work, but three optional parts in the date line already make for a tangle of conditionals, and the existing title expression shows how hard that is to read.

Before joining, each value has to become a string that is never null. I let that conversion accept any object rather than only strings. The present code relies on concatenation, which works for whatever type the date and location getters return, so accepting an object keeps that freedom and produces the same text for every value that is present. Null and the empty string both count as missing, which matches how the responsibility text is already treated. I leave whitespace-only values alone, because nothing here treats them specially.

A missing end date deserves a thought, since it may well mean that the candidate still holds the job. Showing "2019 -" or some word for the present would express that, but the data does not say whether the date is open or was simply not entered, and a new word would need a translated string resource outside this class. Dropping the dash claims nothing that is not known. The cost is that a lone end date looks the same as a lone start date, which I accept as better than printing "null".

For the date line I keep the try and the silent catch, because I cannot rule out that a getter throws on odd data and a single bad position should not bring the list down. The change is in what the catch does: it empties the view, so the row no longer borrows text from its previous position. The title is bound outside the try today and I leave it there, so a failure in that line surfaces just as it does now.

For the responsibility block I choose the text first, falling back to the no_responsibility string when it is missing, then set it once and apply the expand flag in every case. Always collapsing the fallback text would also stop the leak, but a long translation could then never be read in full. Following the flag keeps one rule for all rows. It has a side effect worth knowing: expanding or collapsing a position without responsibility text now affects how the fallback is displayed, where before its flag was ignored during binding.

Nothing changes for code that uses the adapter. The higher résumé fragment creates it without arguments and hands over its positions through setmPosition, and both keep working as they are. The helpers are private, and the only extra import is the nullability annotation that sits beside the NonNull one already in use. The comments on the title, date and responsibility rules have to be rewritten, since each describes the old behaviour, and the class description should state the rule about missing parts.

Tests should pin the full date line "2019 - 2021 X" and each single-part variant, including all three parts missing, which should give an empty line. The title needs the four combinations of title and employer, with null and empty both tried. For recycling, one holder bound first to an expanded position with text and then to a collapsed one without text should end up ellipsized and showing the fallback. A position whose date getter throws, bound to a holder that already shows dates, should leave that line blank.

@@ -3,7 +3,9 @@
  * has a title line, a date-and-location line and a responsibility block that can be collapsed or
  * expanded. The expanded state is kept on each Position object rather than on the row, so
  * onBindViewHolder reads it back whenever a row is rebound. A tap on the responsibility block
- * flips that flag and refreshes the list, which rebinds the row in its new state.
+ * flips that flag and refreshes the list, which rebinds the row in its new state. A part that a
+ * position does not have is left out of its line, and a rebound row keeps nothing of the position
+ * it showed before.
  */
 package ui.Adapters.ResumeAdapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalin.vacancies.R;
@@ -60,39 +63,65 @@
     @Override
     public void onBindViewHolder(@NonNull EmploymentHistoryHolder holder, int position) {
 
-        // The title is the position title, followed by the _at string and the employer only when
-        // an employer is present. With title "Engineer" and employer "E" it reads "Engineer" plus
-        // the _at text plus "E"; with no employer it is just "Engineer".
-        holder.employmentPositionTitle.setText(mPositions.get(position).getTitle()+(mPositions.get(position).getEmployer() != null ? holder.itemView.getContext().getString(R.string._at)+mPositions.get(position).getEmployer() : ""));
+        // The _at string stands between the position title and the employer only when both are
+        // present. With title "Engineer" and employer "E" it reads "Engineer" plus the _at text
+        // plus "E"; with no employer it is just "Engineer", and with no title just "E".
+        holder.employmentPositionTitle.setText(joinPresent(
+                textOrEmpty(mPositions.get(position).getTitle()),
+                holder.itemView.getContext().getString(R.string._at),
+                textOrEmpty(mPositions.get(position).getEmployer())));
         try {
-            // For dates "2019" and "2021" and location "X" the line becomes "2019 - 2021 X". If
-            // building it throws, the exception is dropped and the view keeps its previous text.
-            String date = mPositions.get(position).getDateFrom()+" "+"-"+" "+mPositions.get(position).getDateTo()+" ";
-            date += mPositions.get(position).getLocation();
-            holder.employmentDate.setText(date);
-        } catch (Exception ignored){}
+            // If building the line throws, the exception is dropped and the view is emptied, so
+            // that a recycled row does not show the dates of another position.
+            holder.employmentDate.setText(buildDateLine(mPositions.get(position)));
+        } catch (Exception ignored){
+            holder.employmentDate.setText("");
+        }
 
-        // A null and an empty responsibility both fall back to the no_responsibility string; only
-        // real text gets the ellipsize setting taken from the expand flag.
-        if (mPositions.get(position).getResposibility() != null ){
-            if (mPositions.get(position).getResposibility().length() > 0) {
-                holder.employmentResponsibility.setTitle(mPositions.get(position).getResposibility());
-                if (mPositions.get(position).isExpand()) {
-                    holder.employmentResponsibility.disableEllipsize();
-                }else {
-                    holder.employmentResponsibility.enableEllipsize();
-                }
-            }else {
-                holder.employmentResponsibility.setTitle(context.getString(R.string.no_responsibility));
-            }
+        // A null and an empty responsibility both fall back to the no_responsibility string. The
+        // ellipsize setting is taken from the expand flag for either text, because a recycled row
+        // would otherwise keep the setting of the position it showed before.
+        String responsibility = textOrEmpty(mPositions.get(position).getResposibility());
+        if (responsibility.length() == 0) {
+            responsibility = context.getString(R.string.no_responsibility);
+        }
+        holder.employmentResponsibility.setTitle(responsibility);
+        if (mPositions.get(position).isExpand()) {
+            holder.employmentResponsibility.disableEllipsize();
         } else {
-            holder.employmentResponsibility.setTitle(context.getString(R.string.no_responsibility));
+            holder.employmentResponsibility.enableEllipsize();
         }
     }
 
     @Override
     public int getItemCount() {
         return mPositions.size();
+    }
+
+    /**
+     * For dates "2019" and "2021" and location "X" the line is "2019 - 2021 X". With no end date
+     * it is "2019 X", with no dates just "X", and with nothing present it is empty.
+     */
+    private static String buildDateLine(Position item) {
+        String dates = joinPresent(textOrEmpty(item.getDateFrom()), " - ", textOrEmpty(item.getDateTo()));
+        return joinPresent(dates, " ", textOrEmpty(item.getLocation()));
+    }
+
+    /**
+     * Puts the separator between the two parts only when neither of them is empty.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Gives an empty text for null, where plain concatenation would give the word "null".
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        return value != null ? value.toString() : "";
     }
 
     public class EmploymentHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
